Some links in the hosted web module lead nowhere. Tapping a phone or mail link does nothing useful: neither the dialer nor a mail app opens. When an external link cannot be fetched, the bottom sheet stays open with nothing loaded in it. Users in the middle of a check then cannot reach support or read the terms.

Phone and mail links should open the device's dialer or mail app with the number or address filled in. A web link that fails to load should open in the browser and close the sheet. If no app can take the link, behaviour stays as it is today.

The screen handles two kinds of link today: pages of the module's own site, and external links, which a view model fetches for the bottom sheet. Some links fit neither path. One group never gets as far as the sheet, and the other gets there but ends in the `Failed` state. In both cases the user taps something and receives no content.

The first group is lost at the top of `shouldOverrideUrlLoading`. The request's address is parsed with `java.net.URL`, which only accepts protocols that the runtime has a handler for. For `tel:+4930123456` the constructor throws `MalformedURLException`, the catch block returns true, and the web view treats the link as handled although nothing has happened. A `mailto:` link either ends the same way or, on a runtime that has a handler for it, probably goes on as an external link. Neither path opens a mail app.

The second group is lost in `openExternalLink`. The `when` over the view model's state calls `loadUrl` for `UrlSuccess` and `evaluateJavascript` for `PdfSuccess`, but `Failed` shares a branch with `Loading` that is just `Unit`. For a link such as `https://example.com/terms` whose fetch fails, the sheet's web view is given nothing and the sheet is not closed. The user has to work out alone that nothing more is coming.

Both groups need the same thing, which is to hand the link to an app on the device, so I want one helper, `openInDeviceApp`, that reports whether an app took the link. It uses `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. Web links use `ACTION_VIEW` with the browsable category, which is the usual way to reach a browser.

The mail and phone check has to come before the `URL` parsing, because that parsing is exactly what discards these links. I could call the helper from the catch block instead, but then the result for `mailto:` would depend on which protocol handlers the runtime has. Checking `request.url.scheme` against a small set gives the same answer everywhere. I still return true for these links even if no app takes them, because the web view has no page to show for them either.

For the failed fetch I considered a message or a retry button in the sheet. Both need new texts and probably layout changes, and a retry does not help when the fetch fails for a reason that does not go away. The browser has its own error page and reload button, and it may well open a page that our fetch could not. With the new branch, the failed `https://example.com/terms` opens in the browser and the sheet closes, so the user comes back to the module page rather than to an empty sheet.

Timing matters here, because the fetch can fail after the user has switched to another app. Recent Android versions block activity starts from the background without throwing, so `startActivity` would look successful and the sheet would close for nothing. I therefore require `isResumed` before handing the link over. If the screen is not in front at that moment, the sheet stays open as it does now. Contact links need no such check, since they normally follow directly from a tap on the page.

The device may also have no suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which the helper turns into false. I prefer catching this to asking the package manager first, because package visibility rules can hide apps from such a query even though the start would work. The helper also returns false for any scheme it does not know. That matters for a failed `file:` link, since passing a `file:` address to another app can itself throw on current Android versions.

Nothing changes for the code that uses this screen. The workflow screen still creates it with the same `newInstance` arguments and receives the module's result in the same way, and an existing test that looks up the page's script object by `PAGE_INTERFACE` finds it under the same name. The comments on the class and on `openExternalLink` describe where links go, so they need to mention the device's apps too.

Tests should pin down the intents. Passing `tel:+4930123456` to `shouldOverrideUrlLoading` should return true and start `ACTION_DIAL` with that address, and `mailto:help@example.com` should start `ACTION_SENDTO`. A fetch that ends in `Failed` should start `ACTION_VIEW` with the link and dismiss the sheet while the screen is resumed, and should leave the sheet open when it is paused or when no activity can take the link. A `UrlSuccess` case should confirm that no intent is started.

@@ -1,5 +1,8 @@
 package com.ixsafen.hosted.web.module
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,9 @@
  * The hosted web module's screen: its layout's web view opens the
  * module's URL. A link to another site is an external link: an external-link view model fetches
  * it, and it opens in the bottom sheet's web view (a PDF is handed to the sheet's page as the
- * view model's script). The page's script tells how the module ended through the web view's
+ * view model's script). A link that the sheet cannot show goes to the device's own app for it:
+ * a mail or phone link right away, a web link when fetching it failed.
+ * The page's script tells how the module ended through the web view's
  * [PAGE_INTERFACE] object, whose messages the screen's view model reads; the result goes to the [Host].
  */
 internal class HostedWebModuleFragment : Fragment() {
@@ -63,6 +68,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Checked before the link is parsed: URL does not know every one of these schemes.
+                if (request.url.scheme in CONTACT_SCHEMES) {
+                    openInDeviceApp(request.url)
+                    return true
+                }
                 val url = try {
                     URL(request.url.toString())
                 } catch (e: MalformedURLException) {
@@ -83,7 +93,32 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.results.collectNonNull(host::onHostedWebModuleResult) }
     }
 
-    /** Fetches the link with a view model of its own and shows it in the bottom sheet while the sheet is open. */
+    /**
+     * Hands the link to the app that the device has for it: the mail app, the dialer or the browser.
+     * A mail or a call is only prepared, the user still sends or dials it.
+     *
+     * @return whether an app took the link
+     */
+    private fun openInDeviceApp(link: Uri): Boolean {
+        val intent = when (link.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, link)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            "http", "https" -> Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fetches the link with a view model of its own and shows it in the bottom sheet while the sheet is open.
+     * If the link cannot be fetched, the browser takes it over and the sheet closes; without a browser
+     * the sheet stays open.
+     */
     private fun openExternalLink(link: URL) {
         val linkViewModel = component.externalLinkViewModel()
         val sheet = HostedWebModuleBottomSheetLayoutBinding.inflate(layoutInflater)
@@ -96,7 +131,13 @@
                     when (state) {
                         UrlSuccess -> sheet.webView.loadUrl(link.toString())
                         is PdfSuccess -> sheet.webView.evaluateJavascript(state.javascript, null)
-                        Failed, Loading -> Unit
+                        Failed -> {
+                            // From the background the system may drop the start silently, so the sheet stays then.
+                            if (isResumed && openInDeviceApp(Uri.parse(link.toString()))) {
+                                dialog.dismiss()
+                            }
+                        }
+                        Loading -> Unit
                     }
                 }
             } finally {
@@ -112,6 +153,12 @@
     companion object {
         private const val ARG_MODULE_INFO = "module_info"
         private const val ARG_DARK_MODE = "dark_mode"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        /** The links that never open in a web view, only in the device's own app. */
+        private val CONTACT_SCHEMES = setOf(SCHEME_MAIL, SCHEME_PHONE)
+
         internal const val PAGE_INTERFACE = "HostedWebModule"
 
         fun newInstance(moduleInfo: HostedWebModuleModuleInfo, isDarkModeEnabled: Boolean) = HostedWebModuleFragment().apply {
